The group-management tests spell out the same lookups inline, in ways that are hard to read and give poor failure messages. The member list at the stand-in server and the member count in the detail screen's title are each rebuilt by hand every time they are checked. The wallpaper check asserts on a negated `equals`, so a failure says nothing about the stored value. The `RecyclerView` type is written out with its full package. These checks should read plainly and say what was actually there when they fail. The removal test should also confirm that Carol, not Bob, is the member who left.

In `singleChatGrowsIntoAGroupAndTheOwnerRemovesAMember`, the server's member list for the session is reached through the full chain `StandInServer.get().sessionOf(sid).getJSONArray("member")`. The chain appears twice. The first time it ends in `toJavaList(Long.class)` and feeds an `assertEquals`. The second time it ends in `.size() == 2` inside a `Screen.waitFor`. The detail screen's member count is checked twice with the same expression, `Screen.text(detail).contains(detail.getString(R.string.group_detail) + "(3)")`, and again with `"(2)"`. Only the number in the parentheses differs.

This repetition is the awkward part. A reader has to parse the whole chain each time to see that the test asks "which members does the server hold?" or "does the title count n members?". The literals `"(3)"` and `"(2)"` hide that the number is the group size. I want two small static helpers next to `manage`. `membersAtServer(sid)` returns the member list as a list of longs. `showsGroupOf(detail, count)` builds the title text from the count. The call sites then read as what they check.

For `membersAtServer`, I prefer returning a list over returning the server's session object. The file never names the type that `sessionOf` returns. Its `getIntValue`, `getLongValue`, `getBooleanValue` and `getJSONArray` look like a JSON object from a library this file does not import. Naming that type would mean guessing at an import. `toJavaList(Long.class)` is already used here as a value compared with `Arrays.asList(10001L, 10002L, 10003L)`, so it probably returns a `List<Long>`. Declaring the helper as `List<Long>` and importing `java.util.List` is the smallest honest step. The other tests keep their inline `getIntValue("right")`, `getLongValue("initiator")` and `getBooleanValue("destroyed")` reads. Each of those happens once, so a helper would add names without removing any repetition.

The header check builds the text from `count` with `"(" + count + ")"`. For `count` 3 that gives the same `group_detail` string followed by "(3)" as today. For 2 it gives "(2)". So the waits match exactly what they match now.

The removal step currently only waits until the server's member array has size 2. That passes if the wrong member is removed. For example, if Bob (10002) were dropped instead of Carol, the server would hold [10001, 10003]. That is size 2, and the test would go green. Now that the list is one call away, I keep the size wait, which lets the asynchronous removal land. After it I assert the exact list `[10001, 10002]`. With the wrong member gone, the assertion fails and names the list it found. This sharpens the check and loosens nothing. The wait on the title showing "(2)" follows as before.

The wallpaper test ends with `assertFalse("3".equals(SettingJobsTest.wallpaper(alice, carol)))`. This is the negated-`equals` idiom. When it fails, JUnit reports only an assertion error, with no hint of what Carol's wallpaper was. `assertNotEquals("3", SettingJobsTest.wallpaper(alice, carol))` states the same condition. On failure it reports the value. `assertFalse` has no other use in the file, so its static import becomes `assertNotEquals`. That assertion has been in JUnit 4 since 4.11, which a Robolectric test runner probably already requires.

For the edge case of a null wallpaper, the old line evaluates `"3".equals(null)`, which is false, so the test passes. `assertNotEquals("3", null)` also passes. If the stored value is "3", both forms fail, and only the new one says so usefully. If it is, say, "0", both pass.

The local `android.support.v7.widget.RecyclerView grid` spells out the package inline, unlike every other type in the file. An import of `android.support.v7.widget.RecyclerView` beside `android.app.Activity` brings it in line. The lookup through `findViewById(R.id.setting_recyclerview)` and the click on child 3 stay as they are.

The comments stay accurate. "Adding carol makes the chat a group of 3; the session id is read from the detail screen after the change" still describes the wait and the `sid` read that follow it. I add one line before the new exact-list assertion to say Carol is the member expected to leave. `sid` is assigned once and never reassigned, so the lambda passed to `Screen.waitFor` can still capture it.

Nothing outside this class should depend on the new helpers. They are package-private statics, like `manage`. `manage`, the test names and the setup and teardown keep their signatures. The import changes cover `assertNotEquals`, `RecyclerView` and `List`, and nothing else is needed.

@@ -13,9 +13,10 @@
 import static im.xinda.youdu.ui.activities.ChatDetailTest.press;
 import static im.xinda.youdu.ui.activities.ChatDetailTest.root;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
+import android.support.v7.widget.RecyclerView;
 
 import org.junit.After;
 import org.junit.Before;
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 import im.xinda.youdu.cqzhyd.R;
 import im.xinda.youdu.model.AppModelManager2;
@@ -47,6 +49,16 @@
 	static SessionManageActivity manage(ChatDetailActivity detail) throws Exception {
 		Screen.click(root(detail), detail.getString(R.string.group_management));
 		return next(detail);
+	}
+
+	/** The members StandInServer holds for a session, in the order it keeps them. */
+	static List<Long> membersAtServer(String sid) {
+		return StandInServer.get().sessionOf(sid).getJSONArray("member").toJavaList(Long.class);
+	}
+
+	/** Whether a chat detail screen's title counts the given number of members. */
+	static boolean showsGroupOf(ChatDetailActivity detail, int count) {
+		return Screen.text(detail).contains(detail.getString(R.string.group_detail) + "(" + count + ")");
 	}
 
 	@Test
@@ -102,9 +114,9 @@
 		answer(detail, picker);
 		// Adding carol makes the chat a group of 3; the session id is read from the detail screen
 		// after the change.
-		Screen.waitFor(() -> Screen.text(detail).contains(detail.getString(R.string.group_detail) + "(3)"));
+		Screen.waitFor(() -> showsGroupOf(detail, 3));
 		String sid = detail.sessionInfo.getSessionId();
-		assertEquals(Arrays.asList(10001L, 10002L, 10003L), StandInServer.get().sessionOf(sid).getJSONArray("member").toJavaList(Long.class));
+		assertEquals(Arrays.asList(10001L, 10002L, 10003L), membersAtServer(sid));
 
 		detail.findViewById(R.id.group_member_remove_imageview).performClick();
 		Activity members = forResult(detail);
@@ -112,8 +124,10 @@
 		// The toolbar text button confirms the removal.
 		members.findViewById(R.id.toolbar_text_button).performClick();
 		answer(detail, members);
-		Screen.waitFor(() -> StandInServer.get().sessionOf(sid).getJSONArray("member").size() == 2);
-		Screen.waitFor(() -> Screen.text(detail).contains(detail.getString(R.string.group_detail) + "(2)"));
+		Screen.waitFor(() -> membersAtServer(sid).size() == 2);
+		// Carol is the one who leaves; alice and bob stay, in the same order.
+		assertEquals(Arrays.asList(10001L, 10002L), membersAtServer(sid));
+		Screen.waitFor(() -> showsGroupOf(detail, 2));
 	}
 
 	@Test
@@ -126,13 +140,13 @@
 		Activity background = next(detail);
 		Screen.click(root(background), background.getString(R.string.select_wallpaper));
 		Activity wallpapers = next(background);
-		android.support.v7.widget.RecyclerView grid = wallpapers.findViewById(R.id.setting_recyclerview);
+		RecyclerView grid = wallpapers.findViewById(R.id.setting_recyclerview);
 		// The grid child at index 3 is picked, and the session's wallpaper is then stored as "3".
 		grid.getChildAt(3).performClick();
 		wallpapers.findViewById(R.id.toolbar_text_button).performClick();
 		Screen.waitFor(() -> "3".equals(SettingJobsTest.wallpaper(alice, bob)));
 		Screen.waitFor(() -> background.isFinishing() && detail.isFinishing());
 		// Only the chat with bob changes; carol's chat keeps a different wallpaper.
-		assertFalse("3".equals(SettingJobsTest.wallpaper(alice, carol)));
+		assertNotEquals("3", SettingJobsTest.wallpaper(alice, carol));
 	}
 }
